The final-warp tests read A_bar.img, A_bar.hdr and A_bar_2_Avg.air from the shared working folder, but nothing clears that folder between tests or runs. Only the nonlinear test deletes one file, A_bar_2_Avg.warp, and only for itself. If a click on Button_Warp2 writes nothing, a test can pass on leftovers from an earlier run, or fail for the wrong reason after a sibling test. The check that bad input gives no "Done Warping" warning also has no positive control. Every final-warp assertion should judge only what this test's own clicks produced.

The class gives each test a fresh TemporaryFolder, so everything under tmp.getRoot() is new every time. That covers a_2_A_ref.air, b_2_Avg.img and the batch files. The average and its transform are different. Both final-warp tests read them from GuiHelper.workDir, through new File(GuiHelper.workDir, "A_bar.img"), "A_bar.hdr" and "A_bar_2_Avg.air". That folder is not a rule-managed folder. It outlives the test, and probably the run too. The header comment even says so in passing: the arrays start fresh, but it says nothing of the working folder outliving the test.

The only cleanup today is the first line of finalWarpByANonlinearModel, which deletes A_bar_2_Avg.warp before warping. That one deliberate delete suggests the final warp writes that file and does not simply replace an existing copy. If so, the same is probably true of A_bar.img and A_bar_2_Avg.air, which nobody deletes. finalWarpWithAMask deletes nothing at all.

Here is a concrete case. Suppose finalWarpByANonlinearModel passed in an earlier run. It left A_bar.img holding 100 at voxel (0,0,0) and an A_bar_2_Avg.air that contains "model 1 2". Now suppose a later change breaks Button_Warp2 so that it writes nothing. The test still reads those files, finds 100 and "model 1 2", and passes. The other direction also misleads. If finalWarpWithAMask runs first, its A_bar.img holds 0 at voxel (0,0,0), because z = 0 lies below the masked slices starting at z = 90. If the nonlinear click then fails to replace that file, the nonlinear test reports "expected 100 but was 0". That points at the threshold handling of a's 40, when the real fault is that nothing was written.

The hdr check has the same weakness in a milder form. assertEquals(348, ...length()) on a stale A_bar.hdr passes whether or not this click wrote the header.

The fix is to start every test with none of those outputs in the working folder. I will keep their names in one static array: A_bar.img, A_bar.hdr, A_bar_2_Avg.air and A_bar_2_Avg.warp. All four names already appear in the tests. volumes() will delete each of them and then assert that it is gone. A file that cannot be deleted, for example through permissions, would otherwise be read as this test's result. Failing right there, with the name and folder in the message, is clearer than a wrong byte value later.

I put the cleanup in @Before and not in each test. Both final-warp tests need it, and warpToReferenceSpace loses nothing from it. A test added later would get it without having to remember it.

I considered cleaning in @After instead, or as well. I decided against it. The outputs left after a failed test are useful evidence to inspect. Other code that shares the working folder might also look at A_bar after this class, and that should still be checked before touching it. Deleting before each test is enough to make every test judge only its own results.

With the one-off delete moved into volumes(), the first line of finalWarpByANonlinearModel goes away. A short comment takes its place, saying the .warp file is already gone. Because that file is now certainly absent before the click, the nonlinear test can also assert that A_bar_2_Avg.warp exists afterwards. That sharpens a check the test only hinted at. I say probably here: the existing delete is the only sign that the nonlinear final warp writes this file.

Reading a file that is missing would already fail with a NoSuchFileException from Files.readAllBytes. That message names the path but not the step that should have produced it. A small helper, output(name), will assert that the file exists with a message blaming Button_Warp2, then return its bytes. Both tests will read A_bar.img through it, and the nonlinear test will read A_bar_2_Avg.air through it too. The hdr check can stay as it is. A deleted and unwritten A_bar.hdr has length 0, so the 348 check now fails instead of passing on an old header.

Every voxel assertion indexes into the whole volume, so I also pin the size of the average. I will assert that average.length equals GuiHelper.VOXELS. A truncated A_bar.img that still reached past voxel (5,5,100) would otherwise pass in finalWarpWithAMask.

warpToReferenceSpace has a related vacuous pass. After the real warp it clears the warnings, clicks Button_Warp1 with "" and "twelve" in input_text5, and asserts that "Done Warping" was not recorded. If a good warp never records that text, perhaps because the wording changed, the negative check can never fail. It proves nothing about the early return on bad input. So before clearWarnings I will assert that the successful warp did record "Done Warping". The comment on the negative check already names that warning as what a completed warp records. The new assertion only makes that premise explicit.

The header comment says nothing false today, but it leaves out that the working folder outlives the test. I will extend it to say that the working folder outlives the test and the run, and that the final-warp outputs there are deleted before each test. This needs assertFalse, which is the only new import.

Nothing in the tests is loosened. The existing byte checks, the .air text checks, the 348-byte header length and the byte-for-byte comparisons of a_2_Avg.img and b_2_Avg.img all stay. The new checks only fail where the old ones could pass on leftovers, or where the old failure message pointed the wrong way. Test order stops mattering. Running finalWarpWithAMask before or after finalWarpByANonlinearModel gives the same result, because each starts with no A_bar.img, no A_bar.hdr, no A_bar_2_Avg.air and no A_bar_2_Avg.warp.

@@ -3,10 +3,13 @@
  * b all 200, through the warp to reference space and both final warps. warpToReference sets the
  * fields, picks the volumes and the reference by queued file-dialog answers and clicks
  * Button_Warp1; the final-warp tests then click Button_Warp2 and read the average A_bar from the
- * working folder. JUnit makes a new instance per test, so the arrays start fresh each time.
+ * working folder. JUnit makes a new instance per test, so the arrays start fresh each time, but
+ * the working folder outlives both the test and the run: every output the final warps leave
+ * there is deleted before each test, so that no assertion can read a file from an earlier one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +26,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     File a, b;
     byte[] first = GuiHelper.volume(100), second = GuiHelper.volume(200);
+    /** What the final warps write to the shared working folder; none of it may survive from an earlier test */
+    static final String[] OUTPUTS = { "A_bar.img", "A_bar.hdr", "A_bar_2_Avg.air", "A_bar_2_Avg.warp" };
 
     @Before
     public void volumes() throws Exception {
@@ -31,11 +36,24 @@
         b = GuiHelper.write(tmp.newFile("b.img"), second);
         // makeaheader writes a.hdr for a with the standard sizes 181, 217 and 181.
         GuiHelper.run(tmp.getRoot(), "/data/warp/AIR3.0/makeaheader", "a.img", "0", "181", "217", "181", "1", "1", "1");
+        for (String name : OUTPUTS) {
+            File left = new File(GuiHelper.workDir, name);
+            left.delete();
+            // A leftover that cannot be deleted would be read as this test's result.
+            assertFalse(name + " is left over in " + GuiHelper.workDir, left.exists());
+        }
     }
 
     @After
     public void close() {
         GuiHelper.disposeAll();
+    }
+
+    /** An output in the working folder, which volumes() has deleted, so only this test's Button_Warp2 can have written it */
+    static byte[] output(String name) throws Exception {
+        File file = new File(GuiHelper.workDir, name);
+        assertTrue(name + " not written by Button_Warp2", file.exists());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** The window with two volumes picked by index, the first as reference, and "Warp to Ref Space" done */
@@ -72,6 +90,8 @@
         // The transform file for b must name a as standard, b as reslice, model 12 and identity.
         assertEquals("standard " + a + "\nreslice " + b + "\nmodel 12\nidentity\n", transform);
         assertTrue(new File(tmp.getRoot(), "a_2_A_ref.air").exists());
+        // The warp that did run must have said so, or the check below could never fail.
+        assertTrue(GuiHelper.warned("Done Warping"));
         GuiHelper.clearWarnings();
         // An empty or non-numeric value must end the click before warping, so no Done Warping
         // warning is recorded.
@@ -92,7 +112,8 @@
         GuiHelper.files.add(GuiHelper.write(tmp.newFile("mask.img"), mask).getPath());
         GuiHelper.click(window, window.Button_Mask);
         GuiHelper.click(window, window.Button_Warp2);
-        byte[] average = Files.readAllBytes(new File(GuiHelper.workDir, "A_bar.img").toPath());
+        byte[] average = output("A_bar.img");
+        assertEquals(GuiHelper.VOXELS, average.length);
         // Slice 5 lies outside the mask and stays 0; slice 100 inside holds (100 + 200) / 2 = 150.
         assertEquals(0, average[GuiHelper.voxel(5, 5, 5)]);                        // masked out
         assertEquals(150, average[GuiHelper.voxel(5, 5, 100)] & 0xff);
@@ -105,12 +126,15 @@
 
     @Test
     public void finalWarpByANonlinearModel() throws Exception {
-        new File(GuiHelper.workDir, "A_bar_2_Avg.warp").delete();
+        // volumes() has deleted A_bar_2_Avg.warp with the other outputs, so whatever is read here
+        // comes from this click.
         SVT_Warps_GUI window = warpToReference("30");
         GuiHelper.click(window, window.Button_Warp2);
         // With 30 in input_text6 the final transform must record model 1 2.
-        assertTrue(new String(Files.readAllBytes(new File(GuiHelper.workDir, "A_bar_2_Avg.air").toPath())).contains("model 1 2"));
-        byte[] average = Files.readAllBytes(new File(GuiHelper.workDir, "A_bar.img").toPath());
+        assertTrue(new String(output("A_bar_2_Avg.air")).contains("model 1 2"));
+        assertTrue(new File(GuiHelper.workDir, "A_bar_2_Avg.warp").exists());
+        byte[] average = output("A_bar.img");
+        assertEquals(GuiHelper.VOXELS, average.length);
         // a's 40 lies below the threshold, so it counts as 0 and the average is (0 + 200) / 2 =
         // 100.
         assertEquals(100, average[GuiHelper.voxel(0, 0, 0)] & 0xff);             // 40 counts as 0
